Every branch of `MultiClickListener.onClick` starts with the same boilerplate: it casts `first` to one type and `second` to another, then does its short piece of work. The pair of types a branch expects is the only real contract of this untyped class, yet it is spread over two statements that are repeated in all eight branches. Please remove that repetition so that each branch states its expected pair once and the action stands out. Type numbers, constructor arguments, the action for each type and the `ClassCastException` on a mismatched pair must stay as they are.

`onClick` is a `when` over `type` with eight branches: 0, 1, 2, 3, 4, 5, 7 and `else`. Each one opens with two local declarations, one casting `first` and one casting `second`, and only then comes the action. That makes sixteen cast statements for actions that are mostly one or two calls. In branch 2 the two casts take as much room as the comment above the single call to `onTeamSelected`, and in branch 7 they outnumber the one `retry` call.

The repetition matters because those casts are the contract of the class. The constructor accepts `Any` for both arguments, so the only place that says what type 3 needs is the pair of casts inside branch 3. Someone who adds a branch has to copy the pattern and keep `first` and `second` the right way round by hand. I want the expected pair to read as the signature of the branch, and the casting itself to live in one place.

A small private helper does this. `withArguments` takes a lambda with two parameters, casts `first` to the type of the first parameter and `second` to the type of the second, and calls the lambda. Each branch then becomes a lambda whose declared parameters are the expected pair, for example `snackbar: Snackbar, listener: View.OnClickListener`. The local names stay the same, so the statements after the casts need no rewriting.

The helper has to be `inline` with `reified` type parameters. With ordinary type parameters, `first as A` would be an unchecked cast inside the helper, and a wrong argument would only be caught later, when the lambda received it. With reified parameters the real type is substituted at each call, so the cast is checked exactly where it is written. Inlining also means that no function object is created for the lambda on a click, and `v` is used directly in branches 0 and 3.

I considered replacing the integers with a sealed hierarchy or separate listener classes, which would give real type safety. However, callers construct this class with plain numbers: a browser-opening listener passes 1 with a URL and an activity, and `MatchFlagsOwner` passes 2 with itself and a match. That redesign would force changes on them, whereas a private helper leaves the constructor and the meaning of every number untouched. I also considered merging branches 0 and 3, since both forward the click to a `View.OnClickListener`. One of them dismisses a snackbar afterwards and the other checks `adItem` first, so a shared path would need conditions that are harder to read than the two short bodies.

Order is the detail to preserve. Today both casts in a branch run before any of its work, with `first` before `second`. The helper evaluates `first as A` and then `second as B` as arguments of the call, so the order is the same and a mismatch still throws before anything happens. Take type 0 with a `Snackbar` as `first` and a `String` as `second`. The present code throws `ClassCastException` at the second cast, and neither `onClick` nor `dismiss` is reached. With the helper, the second cast throws in the same way before the lambda body starts. In branch 4 this also means that a wrong `second` still fails before the preference is written.

Branch 5 has one more piece of ceremony: it copies `holder.emoji` into a local only to compare it with null and pass it on. A safe call with `let` says the same thing and still reads the property once. If `emoji` is null, the present `if` is skipped and the listener is not called; with the safe call, `let` does not run and the listener is not called either. If `emoji` is set, `onEmojiSelected` receives that same value once in both versions. Branch 2 already uses a safe call on `teamListener`, so the style is familiar here.

The `else` branch deserves care because its first parameter is a function type, `(String) -> Unit`. The type argument and return type of a function cannot be fully verified at run time, and that is as true of the present cast as of the reified one. The comment there about 6 and other unlisted values remains correct, so it stays. The comment at the top of the file should mention that the branch declares the pair and the helper casts to it, because that is where a reader learns how the untyped arguments are handled.

Tests should pin behaviour per branch rather than the helper. The most useful ones check that type 0 calls the wrapped listener before `dismiss`, that type 5 stays silent for a null `emoji` and passes on a present one, and that an unlisted value such as 6 invokes the callback with `contact.phone`. One more should construct the listener with a mismatched pair, confirm that construction succeeds, and expect `ClassCastException` from the click with no side effect before it. All of these should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated click actions, chosen by the integer type given at construction.
- * first and second are untyped and cast to the pair that branch expects, so a mismatched type and
- * argument pair fails with ClassCastException only when the view is clicked.
+ * first and second are untyped. Each branch declares the pair it expects and withArguments casts
+ * to that pair, so a mismatched type and argument pair fails with ClassCastException only when the
+ * view is clicked.
  */
 package unnamed
 
@@ -23,66 +24,56 @@
 
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
-                val snackbar = first as Snackbar
-                val listener = second as View.OnClickListener
+            0 -> withArguments { snackbar: Snackbar, listener: View.OnClickListener ->
                 // The wrapped listener runs first and the snackbar is dismissed after it.
                 listener.onClick(v)
                 snackbar.dismiss()
             }
-            1 -> {
-                val uri = first as String
-                val ctx = second as Activity
+            1 -> withArguments { uri: String, ctx: Activity ->
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 // NEW_TASK lets the view intent start as its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 ctx.startActivity(intent)
             }
-            2 -> {
-                val owner = first as MatchFlagsOwner
-                val match = second as Match
+            2 -> withArguments { owner: MatchFlagsOwner, match: Match ->
                 // Only the away team is reported, and nothing happens if the owner has no team
                 // listener.
                 owner.teamListener?.onTeamSelected(match.awayTeam)
             }
-            3 -> {
-                val holder = first as AdViewHolder
-                val listener = second as View.OnClickListener
+            3 -> withArguments { holder: AdViewHolder, listener: View.OnClickListener ->
                 // The click is forwarded only while the holder has an ad item.
                 if (holder.adItem != null) {
                     listener.onClick(v)
                 }
             }
-            4 -> {
-                val terms = first as TermsSplashView
-                val state = second as View
+            4 -> withArguments { terms: TermsSplashView, state: View ->
                 // The acceptance flag is written with apply, which saves in the background, before
                 // the callback is told.
                 AppServices.getSharedPreferences(1).edit().putBoolean("accepted_terms", true).apply()
                 terms.callback.onTermsAccepted(state)
             }
-            5 -> {
-                val holder = first as EmojiAdapter.EmojiViewHolder
-                val listener = second as EmojiAdapter.OnEmojiSelectedListener
-                val emoji = holder.emoji
+            5 -> withArguments {
+                holder: EmojiAdapter.EmojiViewHolder,
+                listener: EmojiAdapter.OnEmojiSelectedListener ->
                 // A holder with no emoji ignores the click.
-                if (emoji != null) {
-                    listener.onEmojiSelected(emoji)
-                }
+                holder.emoji?.let { listener.onEmojiSelected(it) }
             }
-            7 -> {
-                val holder = first as MessageViewHolder
-                val item = second as MessageItem
+            7 -> withArguments { holder: MessageViewHolder, item: MessageItem ->
                 holder.mediaMessageRetry.retry(item.message.id)
             }
-            else -> {
+            else -> withArguments { onInviteClickCallback: (String) -> Unit, contact: ContactInfo ->
                 // The else branch handles 6 and every other unlisted value, invoking the callback
                 // with the contact's phone.
-                val onInviteClickCallback = first as (String) -> Unit
-                val contact = second as ContactInfo
                 onInviteClickCallback.invoke(contact.phone)
             }
         }
     }
 
+    // Casts first and second to the parameter types that action declares and then runs it. Both
+    // casts come before the action, so a mismatch throws before the branch has any effect. The type
+    // parameters are reified so that the casts are checked here.
+    private inline fun <reified A : Any, reified B : Any> withArguments(action: (A, B) -> Unit) {
+        action(first as A, second as B)
+    }
+
 }
